The round-trip check only proves that one save and reload looks right. It never saves the rebuilt list a second time, so a serializer that loses or alters data a little on every cycle can still pass. When a check does fail, the message is only "A not equal to B". It does not say which property differed, which token it was, or whether the first or a later pass failed.

The check should also prove that saving the rebuilt list gives the same content as the first save, and that reloading that content still matches the original. Every failure should say where it happened.

Today testRoundTrip does everything in one block. It builds a TokenSerializer, writes the input list into a fresh ExpressionMap and wraps that in a JsonObject. It writes the JSON text to a temporary file, reads it back, deletes the file and parses the text with TokenParser. It then compares the rebuilt list with the input by string form, by size, and for each token by compareWith, by dependence comparison and by class. Any failure becomes a RuntimeException from assertEqual and is then wrapped by the catch clause.

That shows only that in survives one cycle. It does not show that the result is stable. Suppose the parser fills in a default the serializer then writes differently. Or suppose the serializer drops a field that the parser rebuilds from context in a slightly different way. The first comparison can still pass because the tokens compare equal, while the saved form drifts on each later save. Saved documents go through many such cycles, so stability matters as much as the first reload.

The second weakness is diagnosis. Each of the five checks calls assertEqual(Object, Object), which only reports the two values. A size mismatch gives "3 not equal to 4". A failed token comparison in a long list gives "1 not equal to 0". Neither the token index nor the property is named, so someone has to add prints to find the culprit.

To fix this, I split the body into three private helpers so the cycle can run twice without copying it. The first, serialize, turns a list into JSON text through TokenSerializer and JsonObject. The second, reload, does the temporary-file write, the read, the early delete and the parse, exactly as today. The third, assertSameTokens, runs the same five checks as now. It takes a label for the pass and passes a location string to a new three-argument assertEqual. That overload throws the same RuntimeException, with the location placed in front of the usual "not equal to" text. I keep the two-argument assertEqual, since nothing is gained by removing it.

testRoundTrip then runs the first pass as before. Next it serializes the rebuilt list again and checks that this second save carries the same content as the first. Finally it reloads the second save and checks it against the original input.

For the stability check, I compare the two JSON texts through new JsonObject(...).toMap() rather than as raw strings. The code suggests comparing the strings from JsonObject.toString() directly. But key order in that text probably depends on the map behind it, and two maps with equal content could print in different orders, which would give false failures. Map equality does not depend on order, and toMap() is already used here to feed the parser. I hold both results as Object so that no guess about the declared generic type of toMap() is needed. equals still dispatches to the map's own equality.

The helpers declare throws Exception because the file and JSON calls may throw checked exceptions. testRoundTrip still catches Exception and wraps it in a RuntimeException, as before. Every check that exists today still runs on the first pass, unchanged in what it compares. The temporary file is still deleted right after reading, and the comment about that moves with the code and stays true. The extra passes only add checks, so nothing gets looser. Apart from new failures from the extra passes, the one change a caller sees is the message text. It becomes "label: A not equal to B", where the label names the pass and either the property or "token i" followed by the property.

Two examples. Suppose the reload returns three tokens for an input of four. Today the wrapped exception carries "3 not equal to 4". With the change it carries "first pass, size: 3 not equal to 4". Now suppose the first reload matches but the token at index 2 comes back from the second reload as a different class. Today that case is never tested and the call succeeds. With the change it fails with "second pass, token 2 class: " followed by the two Class values. If the second save's map differs from the first, the message starts "second save:" and shows both maps.

A test of the tester should pin down the new behaviour. A list that round-trips cleanly must still pass all three stages. A deliberately unstable serializer, one that appends a counter on each write, must fail at "second save". The message must name the pass and token index when a token mismatches. The class header comment must also describe the second save and reload, or it will understate what the method checks.

@@ -2,8 +2,10 @@
  * Checks that an expression list survives a full save and reload. TokenSerializer writes the list
  * into a map, the map goes as JSON text into a temporary file, and TokenParser rebuilds a list
  * from the file's contents. The rebuilt list must match the input in string form and size, and
- * token by token in comparison, dependence comparison and class. Any mismatch or I/O error
- * surfaces as a RuntimeException.
+ * token by token in comparison, dependence comparison and class. The rebuilt list is then saved
+ * again: that second save must carry the same content as the first, and reloading it must still
+ * match the input. Any mismatch or I/O error surfaces as a RuntimeException whose message names
+ * the pass, and where it applies the token index, at which the mismatch was found.
  */
 package app.serial;
 
@@ -39,32 +41,29 @@
         if (!b) throw new RuntimeException();
     }
 
+    /**
+     * Like assertEqual(Object, Object), but puts where the mismatch was found in front of the
+     * failure message.
+     */
+    private void assertEqual(Object actual, Object expected, String where) {
+        if (!actual.equals(expected)) throw new RuntimeException(where + ": " + actual + " not equal to " + expected);
+    }
+
     public void testRoundTrip(ExpressionList in) {
         try {
-            Writer2<ExpressionMap> writer = new TokenSerializer();
-            ExpressionMap map = new ExpressionMap();
-            writer.write(in, map);
-            JsonObject json = new JsonObject(map);
-            
-            File file = File.createTempFile("expressionWriterTest", "json");
-            FileUtils.writeStringToFile(file, json.toString());
-            
-            TokenParser tokenParser = new TokenParser();
-            String content = FileUtils.readFileToString(file);
-            
-            // The file can go before parsing because its text is already held in content.
-            file.delete();
-            
-            ExpressionList out = tokenParser.parse(new ExpressionMap(new JsonObject(content).toMap()));
-            assertEqual(out.toString(), in.toString());
-            assertEqual((Integer) out.size(), (Integer) in.size());
-            for (int i = 0; i < out.size(); i++) {
-                Token outToken = out.get(i);
-                Token inToken = in.get(i);
-                assertEqual(outToken.compareWith(inToken), 0);
-                assertEqual(outToken.getDependences().compareWith(inToken.getDependences()), 0);
-                assertEqual(outToken.getClass(), inToken.getClass());
-            }
+            String json = serialize(in);
+            ExpressionList out = reload(json);
+            assertSameTokens(out, in, "first pass");
+
+            // Saving the rebuilt list must give the same content as the first save; otherwise
+            // every save and reload cycle would drift further from the original. The texts are
+            // compared as maps so that key order in the JSON text does not matter.
+            String again = serialize(out);
+            Object firstContent = new JsonObject(json).toMap();
+            Object secondContent = new JsonObject(again).toMap();
+            assertEqual(secondContent, firstContent, "second save");
+
+            assertSameTokens(reload(again), in, "second pass");
         } catch (Exception throwable) {
             throw new RuntimeException(throwable);
         }
@@ -81,4 +80,40 @@
     public Buffer getBuffer() {
         return null;
     }
+
+    /** Writes the list through TokenSerializer and returns the resulting JSON text. */
+    private String serialize(ExpressionList list) throws Exception {
+        Writer2<ExpressionMap> writer = new TokenSerializer();
+        ExpressionMap map = new ExpressionMap();
+        writer.write(list, map);
+        return new JsonObject(map).toString();
+    }
+
+    /** Stores the JSON text in a temporary file and rebuilds a list from the file's contents. */
+    private ExpressionList reload(String json) throws Exception {
+        File file = File.createTempFile("expressionWriterTest", "json");
+        FileUtils.writeStringToFile(file, json);
+
+        TokenParser tokenParser = new TokenParser();
+        String content = FileUtils.readFileToString(file);
+
+        // The file can go before parsing because its text is already held in content.
+        file.delete();
+
+        return tokenParser.parse(new ExpressionMap(new JsonObject(content).toMap()));
+    }
+
+    /** Checks that out matches in as a whole and token by token; failures name the pass. */
+    private void assertSameTokens(ExpressionList out, ExpressionList in, String pass) {
+        assertEqual(out.toString(), in.toString(), pass + ", string form");
+        assertEqual((Integer) out.size(), (Integer) in.size(), pass + ", size");
+        for (int i = 0; i < out.size(); i++) {
+            Token outToken = out.get(i);
+            Token inToken = in.get(i);
+            String where = pass + ", token " + i;
+            assertEqual(outToken.compareWith(inToken), 0, where + " comparison");
+            assertEqual(outToken.getDependences().compareWith(inToken.getDependences()), 0, where + " dependences");
+            assertEqual(outToken.getClass(), inToken.getClass(), where + " class");
+        }
+    }
 }
